The rank list picks its highlighted summary row and its rank numbers from the holder's raw layout position. If the list ever gets a header view, the summary styling is lost and every rank number is off by one. Both should follow the item's place in the data.

Today `convert` just calls `helper.display(item)`. Inside `display`, `getLayoutPosition()` does two jobs. It decides whether the row is the summary (`== 0`), and it builds the small rank number (`getLayoutPosition() + 3`). The base adapter counts header views in the layout position. Once a header is added to `RankIntegralAdapter`, the header takes layout position 0, and it never goes through `convert`. The first data item, which is meant to be the summary, lands at layout position 1. It gets the white background, shows "4" and shows the shop name. The next item shows "5" where it should show "4".

The adapter knows how many headers come before the data, so the data position is best worked out in `convert`, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and passed into the holder. The holder has no clean way to reach its adapter, so I don't try to correct the position inside `display` itself. I add a `display(IntegraRankMo item, int position)` overload that holds the logic. The existing `display(IntegraRankMo item)` stays public and delegates with `getLayoutPosition()`, so anything that calls it keeps the behaviour it has now.

Both the `position == 0` test and the `position + 3` number have to use the passed-in value. If only one of them switched, the summary choice and the numbering would disagree. With no headers, which is how `RankIntegralFragment` builds the adapter today as far as I know, `getHeaderLayoutCount()` is 0 and nothing changes. The comment stating that position 1 shows 4 and position 2 shows 5 stays true in terms of data position. A test should add one header and check three things: data item 0 gets the pink summary with "排名：" and the item's ranking, data item 1 shows "4", and data item 2 shows "5".

Take one header and three items. Under the present lines they sit at layout positions 1, 2 and 3. None of them is styled as the summary, and they show 4, 5 and 6. Under the new lines they get positions 0, 1 and 2. The first becomes the summary with the small number hidden, and the other two show 4 and 5. Without a header, both versions give positions 0, 1 and 2 and the same output.

@@ -37,7 +37,8 @@
 
     @Override
     protected void convert(RankAllViewHolder helper, IntegraRankMo item) {
-        helper.display(item);
+        // Header views shift the layout position, so pass the item's position within the data.
+        helper.display(item, helper.getLayoutPosition() - getHeaderLayoutCount());
     }
 
     public static class RankAllViewHolder extends BaseViewHolder {
@@ -60,10 +61,17 @@
         }
 
         public void display(IntegraRankMo item) {
+            display(item, getLayoutPosition());
+        }
+
+        /**
+         * @param position the item's position within the data, not counting header views
+         */
+        public void display(IntegraRankMo item, int position) {
             // The first row is the summary: pink background, a grey size-12 label followed by the
             // score in bold at size 17, the small rank number hidden, and the item's own ranking
             // shown after the label text.
-            if (getLayoutPosition() == 0) {
+            if (position == 0) {
                 itemView.setBackgroundColor(Color.parseColor("#FFF1F2"));
                 CharSequence one = TextColorUtils.setTextColorAndSize(Color.parseColor("#717985"), 12, "本月积分 ");
                 CharSequence two = TextColorUtils.setTextSizeAndBold(17, String.valueOf(item.getScore()), true);
@@ -80,7 +88,7 @@
                 rankNumberSamll.setVisibility(View.VISIBLE);
                 // The shown number comes from the row position, not from the item: position 1
                 // shows 4 and position 2 shows 5.
-                rankNumberSamll.setText(String.valueOf(getLayoutPosition() + 3));
+                rankNumberSamll.setText(String.valueOf(position + 3));
                 integralNumber.setText(item.getShopName());
             }
             // Avatar and name are set after the branch, so both layouts get them;
